The details line under each item in the evaluation report lists every count entry, including those whose count is zero. When most counts are zero, the few that mean something are lost in a long run of empty ones. A screen should be able to ask for zero counts to be left out, for items with a progress bar and items with only a score alike. The remaining entries must still read as a clean list, with no stray separators. Screens that do not ask for this must keep showing exactly the text they show today.

Both item views build their details text the same way: they walk the entries of the score detail, pass each one to ReportUtil.formatCountText, append the result and put a "、" after every entry except the last. Nothing in either loop looks at the count as anything but a value to format. An entry with count 0 is therefore treated like any other, and the screen has no means of saying it would rather not list it.

This should be a choice and not a new default. ReportDetailsActivity builds the adapter with the context, the category list and itself as the listener, and what it gets today has to stay the same. A zero can also be information in its own right, for instance where a reader wants to see that something was counted and did not occur. So I keep the three-argument constructor as it is and add a setter, setHideZeroCounts, backed by a boolean field that starts out false. A fourth constructor argument would work too, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. The setter only stores the flag; the caller refreshes the list afterwards, and its comment says so.

Dropping entries inside the present loops with a plain skip would be wrong, because the separator is decided by position: it is appended after an entry whenever m is below the size minus one. Take two entries with counts 2 and 0 that format to "a" and "b". Today they give "a、b". If I only skipped the second one, the first would still be followed by its separator and the line would read "a、". The separator has to depend on which entries are actually kept, so I put it in front of each kept entry other than the first.

To know whether an entry is the first one kept, I use a flag and do not ask whether the builder already has text. The difference shows when formatCountText returns an empty string, which the existing comment says happens for pairs it does not know. With such a pair first and "b" second, the present loop gives "、b". A length check would give "b", which is arguably nicer, but it would alter the text for screens that never asked for anything. With the flag, n entries still produce n minus one separators in the same places, so the result with the option off is identical.

The two loops are the same apart from a comment, and the new rule would have to be written into both. I would sooner have it once, so the joining moves into a private method, buildCountText, that both views call. That way the progress-bar items and the score-only items cannot drift apart on what counts as hidden or where a separator goes. The comment about separators moves with the code and is reworded to match.

With values: three entries with counts 2, 0 and 1 that format to "a", "b" and "c" give "a、b、c" under the present lines, and still do with the option off. With it on they give "a、c". If the zero comes first, as in 0, 2, 1, the result is "b、c" with nothing in front of it.

When every count is zero and the option is on, the method returns an empty string. Both views already set and show the details text only when there is something to show, so the line simply keeps the visibility its layout gives it. That is the outcome I want, and it needs no extra handling. Only a count of exactly 0 is hidden; the comparison assumes getCount returns a number, which is probably so given how it is used, but is worth confirming when this is compiled.

A test should pin down the joined text for both kinds of item: option off with a mix of counts, including an entry that formats to an empty string, to prove the text is unchanged; and option on with the zero at the start, in the middle and at the end, plus the case where all counts are zero and no details text is set.

@@ -34,11 +34,20 @@
      */
     private final ArrayList items;
     private final View.OnClickListener clickListener;
+    private boolean hideZeroCounts = false;
 
     public ReportDetailAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Leaves count entries of 0 out of the details text when true; by default they are listed.
+     * The caller calls notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -149,20 +158,10 @@
                 scoreText.setBackgroundResource(R.drawable.report_progress_score_txt1);
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Entries are joined with "、" only between them, e.g. three entries give "a、b、c".
-            // Pairs that formatCountText does not know add "" but still get a separator.
-            for (int m = 0; m < scoreDetail.getItems().size(); m++) {
-                CountItem item2 = (CountItem) scoreDetail.getItems().get(m);
-                builder.append(ReportUtil.formatCountText(context, item.getType(), item2.getType(), item2.getCount()));
-                if (m < scoreDetail.getItems().size() - 1) {
-                    builder.append("、");
-                }
-            }
-
+            String countText = buildCountText(item, scoreDetail);
             // Made visible only when there is text; otherwise it keeps its layout visibility.
-            if (builder.toString().length() > 0) {
-                detailsText.setText(builder.toString());
+            if (countText.length() > 0) {
+                detailsText.setText(countText);
                 detailsText.setVisibility(View.VISIBLE);
             }
 
@@ -178,6 +177,27 @@
     }
 
     /**
+     * Joins the listed entries with "、" only between them, e.g. three entries give "a、b、c".
+     * Pairs that formatCountText does not know add "" but still get a separator.
+     */
+    private String buildCountText(EvaluationItem item, ScoreDetail scoreDetail) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int m = 0; m < scoreDetail.getItems().size(); m++) {
+            CountItem item2 = (CountItem) scoreDetail.getItems().get(m);
+            if (hideZeroCounts && item2.getCount() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(ReportUtil.formatCountText(context, item.getType(), item2.getType(), item2.getCount()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used for items with no detail or with max score 0; with no detail, only the name is filled
      * in.
      */
@@ -202,16 +222,9 @@
             String unit = context.getString(R.string.evaluation_unit_1);
             // The score is wrapped in full-width parentheses with the localized unit.
             scoreText.setText("（" + scoreDetail.getScore() + unit + "）");
-            StringBuilder builder = new StringBuilder();
-            for (int m = 0; m < scoreDetail.getItems().size(); m++) {
-                CountItem item2 = (CountItem) scoreDetail.getItems().get(m);
-                builder.append(ReportUtil.formatCountText(context, item.getType(), item2.getType(), item2.getCount()));
-                if (m < scoreDetail.getItems().size() - 1) {
-                    builder.append("、");
-                }
-            }
-            if (builder.toString().length() > 0) {
-                detailsText.setText(builder.toString());
+            String countText = buildCountText(item, scoreDetail);
+            if (countText.length() > 0) {
+                detailsText.setText(countText);
                 detailsText.setVisibility(View.VISIBLE);
             }
 
